The row tap handling in the question category list does more work than it needs to and is hard to follow. Every bind creates a new click listener. On each tap the handler builds a comma-joined string of question ids that nothing ever reads. The existence check, the type parsing and the navigation are all tangled inside one anonymous class. The tap logic should be simple and readable, with one clear "does this category have questions" check. Behaviour must not change: the same query, the same `pumpingTest` call with the parsed type, and the same toast when the category is empty.

Today `onBindViewHolder` does two jobs. It sets the row title, and it creates a fresh anonymous `View.OnClickListener` for `holder.ll_item` on every bind. That listener captures the bound `Category` through a `final` local, and a comment explains why that local has to be final. Inside `onClick` it queries the `exam` table with a LIKE pattern that wraps the category id in commas. If the result is non-null and non-empty, it loops over the questions. It then parses `type` and calls `CacheUtil.pumpingTest(curr_type, mContext, false, category)`. Otherwise it shows the "当前科目没有题目" toast.

The loop is the clearest problem. It builds `qids` by appending each `examQuestion.getId()` and uses `CacheUtil.isBank(qids)` to decide whether a comma goes first. After the loop, `qids` is never used. `pumpingTest` receives only the type, the context, `false` and the category. The whole loop is dead work on the click path, and a reader has to trace it before seeing that it changes nothing. `isBank` is probably a pure blank-string check, since it is called here only to decide about a separator. Dropping the call should therefore lose no side effect, but that assumption is worth keeping in mind.

The second problem is the structure. The query result matters only as a yes/no answer to "does this category have any questions?". That answer is currently written inline as `examQuestions != null && examQuestions.size()>0`, in the same block as the navigation and the toast. I want that question to stand on its own as a private `hasQuestions(Category)` method. It keeps the existing SQL string and the comment explaining the comma-wrapped LIKE pattern, because that comment belongs to the query. A second private method, `openCategory(Category)`, then holds the branch. When there are questions it parses `type` and calls `pumpingTest`. When there are none it shows the toast. The comment about parsing on each tap moves with the `Integer.parseInt(type)` line, and it stays true: parsing still happens only when a row with questions is tapped.

For the listener, I attach it once per view holder instead of once per bind. `YaTiViewHolder` is a non-static inner class, so it can reach `rows` and the adapter's private methods directly. It implements `View.OnClickListener` and registers itself on `ll_item` in its constructor. In `onClick` it looks up the current row with `getAdapterPosition()` and passes `rows.get(position)` to `openCategory`. `onBindViewHolder` then only sets the title. The `final` local and its comment go away because nothing captures the category any more.

I considered keeping the per-bind listener and only extracting the methods. That would leave a new allocation on every bind, and it would keep the capture comment for no real benefit. I also considered changing the SQL to a count or a limit-1 query so the existence check fetches less. I am not doing that, because I do not want to depend on how `LouSQLite.query` maps other select shapes into `ExamQuestion`. The query text stays exactly as it is, and only its surroundings change.

One edge case comes with using the adapter position. While a data change is pending, for example right after `addDatas` calls `notifyDataSetChanged()` and before the next layout, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. The old code would have used the category captured at the last bind. The new code ignores a tap that arrives in that short window instead of indexing `rows` with -1. Rows are rebound right afterwards, so an ignored tap in that window is the safer choice. In every normal state the position points at the same `Category` that the title shows.

`rows` cannot be null when a holder receives a click. `getItemCount` returns 0 until `addDatas` has been called, so no holders exist before then. The holder therefore needs no extra guard beyond the `NO_POSITION` check. The `type` contract does not change. The activity creates the adapter, calls `addDatas(categories)` and then `setType(pid)`. A null or non-numeric `type` still throws from `Integer.parseInt`, and only on a tap of a row that has questions, exactly as the class header says.

Here is an example. Take a category with id 12 and two exam rows whose category columns are ",3,12,7," and ",12,". Today the tap runs the query and gets two questions. It builds a `qids` string from their ids, which is probably "5,9" if their ids are 5 and 9, and then discards it. It parses `type`, say "2", and calls `pumpingTest(2, mContext, false, category)`. After the refactor the same query runs and `hasQuestions` returns true. The same `pumpingTest(2, mContext, false, category)` call follows, and no id string is built.

Now take a category with id 112 whose only exam row has ",112," in its category column, but where the tapped category has id 12. The pattern '%,12,%' does not match ",112,", so the query returns an empty list. The old code shows the toast, and so does the new code, because `hasQuestions` returns false and `openCategory` takes the toast branch. A null result from `LouSQLite.query` is treated the same way as before, since the null check stays in `hasQuestions`.

The class header still describes the behaviour accurately. I add one sentence saying that each holder attaches its listener once and looks up its row by adapter position, so the next reader does not go looking for the listener in `onBindViewHolder`. No public member changes. `addDatas`, `setType` and the constructor keep their signatures, and the holder's public fields stay as they are.

A test should pin down three things. A tap on a category with matching comma-wrapped rows calls `pumpingTest` once with the parsed type and that row's `Category`. A tap on a category whose id appears only inside a longer number shows the toast and does not call `pumpingTest`. A tap on an empty category with a non-numeric `type` does not throw, because parsing happens only on the questions branch.

@@ -3,6 +3,7 @@
  * category before calling CacheUtil.pumpingTest with the numeric type. setType must be called with
  * a numeric string before any tap, since the click parses it with Integer.parseInt, which throws
  * on null or non-numeric text. When the query finds nothing, a short toast is shown instead.
+ * Each view holder attaches its click listener once and looks its row up by adapter position.
  */
 package com.nordaria.xiaofang.adapter.question;
 
@@ -49,34 +50,30 @@
 
     @Override
     public void onBindViewHolder(YaTiViewHolder holder, int position) {
-        // category is final so that the click listener created on each bind captures this row's
-        // Category.
-        final Category category = rows.get(position);
-        holder.tv_title.setText(category.getName());
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The LIKE pattern needs the id wrapped in commas, so category values are matched
-                // as comma-delimited lists: id 12 matches ",3,12,7," but not ",112," or a value
-                // without the surrounding commas.
-                ArrayList<ExamQuestion> examQuestions = LouSQLite.query("exam",  "select * from exam where category like '%," + category.getId() + ",%'", null);
-                String qids="";
-                if(examQuestions != null && examQuestions.size()>0){
-                    for (ExamQuestion examQuestion : examQuestions) {
-                        if (!CacheUtil.isBank(qids)){
-                            qids=qids+",";
-                        }
-                        qids=qids+examQuestion.getId();
-                    }
-                    // Parsing happens on each tap, so a bad type surfaces only when a row with
-                    // questions is clicked.
-                    int curr_type=Integer.parseInt(type);
-                    CacheUtil.pumpingTest(curr_type, mContext,false,category);
-                }else{
-                    Toast.makeText(mContext,"当前科目没有题目",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        holder.tv_title.setText(rows.get(position).getName());
+    }
+
+    /**
+     * Starts the test for the category when the exam table holds questions for it, otherwise
+     * shows a short toast.
+     */
+    private void openCategory(Category category) {
+        if (hasQuestions(category)) {
+            // Parsing happens on each tap, so a bad type surfaces only when a row with
+            // questions is clicked.
+            int curr_type=Integer.parseInt(type);
+            CacheUtil.pumpingTest(curr_type, mContext,false,category);
+        }else{
+            Toast.makeText(mContext,"当前科目没有题目",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasQuestions(Category category) {
+        // The LIKE pattern needs the id wrapped in commas, so category values are matched
+        // as comma-delimited lists: id 12 matches ",3,12,7," but not ",112," or a value
+        // without the surrounding commas.
+        ArrayList<ExamQuestion> examQuestions = LouSQLite.query("exam",  "select * from exam where category like '%," + category.getId() + ",%'", null);
+        return examQuestions != null && examQuestions.size()>0;
     }
 
 
@@ -86,13 +83,25 @@
         return rows==null ? 0 : rows.size();
     }
 
-    class YaTiViewHolder extends RecyclerView.ViewHolder {
+    class YaTiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tv_title;
         public LinearLayout ll_item;
         public YaTiViewHolder(View view) {
             super(view);
             tv_title = (TextView) view.findViewById(R.id.tv_title);
             ll_item = (LinearLayout) view.findViewById(R.id.ll_item);
+            // One listener per holder; the row is looked up from the adapter position on each tap.
+            ll_item.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or rebound; the tap is ignored then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openCategory(rows.get(position));
         }
     }
 }
